The rest screen has two countdown timers, and each carries its own copy of the code that shows the remaining seconds, moves the progress bar and records the time left. A change to one copy can easily miss the other, and the countdown would then look or resume differently. Have that per-tick display work defined once, with no change in what the user sees.

Both timers do the same work on a live tick. When neither `isPaused` nor `isCanceled` is set, each writes `millisUntilFinished / 1000` to `textView`, computes a progress value by dividing by `duration * 10`, passes it to `progressBar`, and stores the tick value in `timeRemaining`. The statements are identical; only the indentation and the comments differ. The explanation is split too: one copy explains the rounding of the seconds, the other the progress scale, so a reader needs both to get the full picture.

I want that body in one private method on the fragment, `updateCountdown`, taking the milliseconds left. Everything it touches is already reached from inside both timers without being passed in, so the milliseconds are the only argument it needs. The `timeRemaining` assignment belongs there as well: if it stayed behind in the timers, the shown value and the recorded value could drift apart, which is the risk I am trying to remove. The two comments can then sit together above the statements they describe.

The other route is a shared timer type that also holds the flag check. I decide against it because `cancel()` acts on the timer that is ticking, so the check reads naturally where it is, and pulling it out would mean restructuring how both timers are built for the sake of one short condition. Keeping the `if` in each timer leaves the stopping behaviour plainly untouched: a paused or cancelled tick still calls `cancel()` and never reaches the display code, so `timeRemaining` keeps the value from the last live tick.

Take a `duration` of 30. A tick with 15000 ms left shows 15 and sets progress to 15000 / 300, which is 50, in either timer today; through the method the results are 15 and 50 again, with 15000 recorded. A tick with 14999 ms left shows 14, gives progress 49 after integer division, and records 14999, both before and after. The order also holds: text, then bar, then recorded time. A `duration` of zero would divide by zero on a live tick in the present code, and it still would; this is a refactor, so I am not slipping in a new rule for that case.

The method can be private, since only the two timers need it, and nothing outside the fragment has to change. A test should pin down the 15000 and 14999 cases for both timers, checking the text, the progress and the recorded time. It should also check that a tick arriving with either flag set leaves all three alone. Driving this probably needs a fragment test harness with a controllable clock, because the ticks come from the timer itself.

@@ -206,13 +206,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Shows whole seconds left, rounded down: 14999 ms shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //calculate the dynamic progress of the ProgressBar
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            //set the dynamic progress to ProgressBar
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     @Override
@@ -231,15 +225,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Progress is the remaining time as a share of the total on a 0..100 scale.
-                    // With duration 30, 15000 ms left gives 15000 / 300 = 50; integer division
-                    // drops the remainder.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //calculate the dynamic progress of the ProgressBar
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    //set the dynamic progress to ProgressBar
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -261,6 +247,20 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Shows the time left on the timer text and the progress bar, and records it in timeRemaining.
+     * Both countdowns call this on every tick that is not paused or cancelled.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Shows whole seconds left, rounded down: 14999 ms shows 14.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is the remaining time as a share of the total on a 0..100 scale. With
+        // duration 30, 15000 ms left gives 15000 / 300 = 50; integer division drops the remainder.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
